During a battle, the score and the points counter jump straight to their new number the moment either one grows. A large gain therefore looks no different from a small one, and a player watching the planes easily misses it. Both counters should visibly run up to the new number over a short run of draws, fast at first and slower near the end, and always finish on the exact value. When a number falls, as when points are spent, the lower number should appear at once. A counter that is not changing should stay as cheap to draw as now.

On each draw, the painter compares `value` with `host.playerState.score` and, if they differ, copies the score over and rebuilds the digit indexes. The points row does the same with `level` and `PlaneGameView.getInstance().points`. The cached copy therefore has two jobs: it tells whether the digits are stale, and it is the number on screen. Because it takes the source value whole, every gain lands in a single draw, whatever its size.

The two jobs still fit together if the cached copy becomes strictly the number on screen and is allowed to trail its source. The test for a difference stays as it is. Only the assignment inside it changes: instead of copying the source, it moves one step towards it. While the two differ, each draw takes another step and rebuilds the digits. Once they are equal the branch is skipped, so a settled counter does no string work, which is the property the header comment promises.

For the step I take a quarter of the remaining gap, with a floor of one. A fixed step does not suit both ends: one that suits a gain of ten crawls through a gain of ten thousand, and one that suits ten thousand hides the gain of ten. A fixed number of draws per gain would also work, but it needs a remembered target and a countdown for each counter, plus a rule for when the source grows again midway. The proportional step needs only the shown number and the current source, so a gain that arrives during a roll simply widens the gap, and the next step is larger.

The floor matters. Integer division by four gives zero for a gap of one, two or three, and without the floor the counter would stop just short of the true number for good. With it, any gap below eight closes one unit per draw. The result cannot overshoot either: a quarter of a positive gap is never more than the gap, and the floor of one is used only when the gap is at least one.

Take a score that goes from 480 to 500. Under the present lines the next draw shows 500. Under the new ones successive draws show 485, 488, 491 and 493, and then count 494, 495 and so on up to 500, which is reached on the eleventh draw. A gain of a single unit still shows on the very next draw, exactly as today, because the floor covers it in one step.

Falls are treated differently on purpose. If points go from 300 to 120, the next draw shows 120, as it does now. Rolling downwards would leave a number on screen larger than what the player has, and points that are already spent would look available. The same rule handles a fall in the middle of a roll. If the shown number is 40 on its way to 100 and the source drops to 50, the counter keeps climbing, now towards 50. If the source drops to 30, it shows 30 immediately. In no case is the shown number above its source after a draw.

The price is that a rising counter may understate its source for a few draws. Nothing in this painter writes back to the score or the points, so the lag is confined to the display. Since `value` and `level` now mean the number on screen, other code in the package should take the real figures from the sources; I still have to check that nothing reads these two fields as if they were the score or the points. The pace is counted in draws and not in time, so it follows the frame rate. That also relies on draws continuing while nothing else changes, which is probably so, given that the painter already notices new values only by comparing them on each draw.

Both rows need the same stepping, so it goes into one private static method that takes the shown number and the target, and the divisor becomes a named constant beside the fields. `BattlePage` builds the painter with itself and a widget, and that constructor call is unaffected; the counters also still open on the current values, so nothing rolls up from zero when the page is built. The header comment has to say that the shown number can trail its source, because its present wording about a cached copy would mislead.

A test should pin the sequence from 480 to 500 including its exact end, a gap of three closing in three draws, a fall landing in one draw, and a target that moves up or down partway. It should also confirm that the digit indexes keep the same array instance across draws once the counter has settled, since that is what keeps an idle counter cheap.

@@ -1,8 +1,10 @@
 /*
  * Paints two numbers from digit-strip bitmaps for BattlePage: the player's score and
- * PlaneGameView's points, each beside its own icon. Each number's digit indexes are computed in
- * the constructor and recomputed only on a draw where the source value differs from the cached
- * copy, so an unchanged value does no string work per frame.
+ * PlaneGameView's points, each beside its own icon. Each number starts at its source value. When
+ * the source grows, the shown number rolls up to it over several draws; when the source falls, the
+ * shown number follows at once. The digit indexes are computed in the constructor and recomputed
+ * only on a draw where the shown number differs from its source, so a settled value does no string
+ * work per frame.
  */
 package cn.zx.project.plane.ingame.ui;
 
@@ -41,6 +43,11 @@
         levelDigitHeight = levelDigitSprite.getHeight();
     }
 
+    // On each draw a rising number covers its remaining gap divided by this, but at least one
+    // unit. A larger divisor makes the roll last longer.
+    private static final int ROLL_DIVISOR = 4;
+
+    // value and level below are the numbers on screen; while rolling up they trail their sources.
     EncodedBitmap badgeIcon = null;
     EncodedBitmap digitSprite = null;
 
@@ -57,6 +64,26 @@
     int levelDigitWidth = 0;
     int levelDigitHeight = 0;
 
+    /**
+     * Gives the number to show on this draw, one step on from the number shown last.
+     *
+     * A rise is split into steps that shrink as the gap closes, so a big gain starts fast and
+     * settles slowly. A fall is taken in one step: points that are already spent must not stay
+     * on screen as if they were still there.
+     *
+     * @param shown the number on screen now
+     * @param target the source value, which may change again before it is reached
+     * @return the target itself, or a number between shown and target
+     */
+    private static int rollTowards(int shown, int target) {
+        if (target <= shown) {
+            return target;
+        }
+        int step = (target - shown) / ROLL_DIVISOR;
+        // The division gives zero for a gap smaller than the divisor, which would never close.
+        return shown + Math.max(step, 1);
+    }
+
     @Override
     public final void draw(CanvasPainter canvas, Widget widget) {
         int x = widget.originX + widget.hitOffsetX
@@ -64,9 +91,10 @@
         int y = widget.originY + widget.hitOffsetY + widget.layout.position.y;
 
         canvas.drawImage(badgeIcon, x, y, 20);
-        // digits are rebuilt only when the value changes
-        if (value != host.playerState.score) {
-            value = host.playerState.score;
+        // digits are rebuilt only when the shown number moves
+        int score = host.playerState.score;
+        if (value != score) {
+            value = rollTowards(value, score);
             valueDigits = EngineUtil.charIndexes(String.valueOf(value),
                     "0123456789");
         }
@@ -76,8 +104,10 @@
 
         // The second row sits 35 lower, so its digits are drawn at y + 52.
         canvas.drawImage(labelIcon, x, y + 35, 20);
-        if (level != PlaneGameView.getInstance().points) {
-            level = PlaneGameView.getInstance().points;
+        // Points roll up like the score and drop at once when they fall.
+        int points = PlaneGameView.getInstance().points;
+        if (level != points) {
+            level = rollTowards(level, points);
             levelDigits = EngineUtil.charIndexes(String.valueOf(level),
                     "0123456789");
         }
